When customer details cannot be loaded or saved, CustomerService copes badly. An exception during one reload after a loyalty data change stops every later reload, so logins and logouts are no longer followed. An exception while saving anonymous details also prevents the in-memory update that updateCustomerDetails promises "at a minimum". The logs do not say which operation failed, and a logged-in member without a member record leaves no trace. A single failure should be logged with a message naming what failed, and should neither stop later reloads nor lose the details just entered.

The most serious problem is in the subscription to loyaltyDataObservable. Its value handler calls onMemberChanged directly, and onMemberChanged lets any exception through. In RxJava 2, an exception thrown from the value handler disposes the subscription and is then passed to the error handler. That handler only calls Timber.e(it), so the result is one stack trace and a service that ignores every later emission. The existing comment says errors are only logged and leave the cached value as it was, which hides the fact that the reloads have also stopped.

Take a member who logs in while loyaltyService.getLoyaltyMember() throws, and who then logs out. Under the present lines the first emission throws, the subscription ends, and the logout emission never reaches onMemberChanged, so currentSessionCustomer keeps its old value. Under the new lines the first emission logs "Failed to reload customer details, keeping the cached ones", the subscription stays alive, and the logout emission goes on to retrieveAnonymousCustomerDetails as it should.

I put the try/catch inside onMemberChanged rather than around the call in the subscription, because the initial load during construction goes through the same function. A failure in that first load therefore no longer escapes from onMemberChanged into the constructor either, and a later emission can still fill in the details. Adding retry to the observable is the obvious alternative, but it would not help, because retry only reacts to errors coming from the source above it, and an exception thrown in our own value handler never reaches it. I catch Exception and not Throwable, since serious Errors should not be treated as a failed reload.

With reload exceptions handled there, what reaches the subscription's error handler is a failure of the loyalty data stream itself. That is terminal, so its message says that customer details will no longer follow member changes. I do not try to recover from it, because nothing here tells me whether resubscribing would help. The comment above the subscription has to change as well, so that it separates a failed reload from a failed stream.

The anonymous read has its own error handler, because it runs on Schedulers.io() and its failures arrive after onMemberChanged has returned. The new try/catch cannot see those, so this handler gets its own message about the stored details. I keep the present policy there: an error leaves the cached customer alone, while a read that completes without a value clears it. The two outcomes sit next to each other and are easy to confuse, so I note the difference in a comment.

A logged-in session whose getLoyaltyMember() returns null is not an exception, and the comment above that branch explains that the empty Customer is deliberate. I keep that result, since BraintreePaymentOptionViewModel reads getExistingDetails() and should get what it gets today. What is missing is any sign that it happened, so the branch logs a warning. None of the new messages contains a name, email or phone number.

In updateCustomerDetails, setCustomerDetail runs before the in-memory copy is replaced. If an anonymous user enters the first name "Ann" and the write throws, the exception leaves the function today and the cached customer stays whatever it was, for example null. With the write guarded, the failure is logged and the cached customer becomes the one with "Ann". Callers will notice that this exception no longer reaches them, so I state it in the KDoc. I considered assigning the in-memory copy first and letting the exception through, but a failed write to settings is no reason to interrupt a customer whose details are usable. The details are then only in memory, so a later anonymous reload can still replace them with what is stored.

Tests should pin down two behaviours in particular. With a subject as the loyalty data source, a getLoyaltyMember() that throws on one emission and succeeds on the next must leave the second member's details in getExistingDetails(). With a setCustomerDetail that throws for an anonymous user, updateCustomerDetails must return normally and getExistingDetails() must return the customer passed in. A third test can check that a null member record still gives an empty Customer and not null.

@@ -32,10 +32,11 @@
         // loyalty data change arrives.
         onMemberChanged()
 
-        // Every loyalty data emission reloads the cached customer; errors are only logged and
-        // leave the cached value as it was.
+        // Every loyalty data emission reloads the cached customer. A reload that fails is handled
+        // in onMemberChanged, so an error here comes from the loyalty data stream itself and means
+        // that no further reloads will happen.
         loyaltyRepository.loyaltyDataObservable.subscribeBy( {
-            Timber.e(it)
+            Timber.e(it, "Loyalty data stream failed, customer details will no longer follow member changes")
         }) {
             onMemberChanged()
         }
@@ -46,13 +47,20 @@
     /**
      * If the loyalty data changed (for example the current user logged in/out), then re-query
      * their details.
+     *
+     * A failure is logged and not rethrown: an exception that escaped into the loyalty data
+     * subscription would end it, and later logins or logouts would go unnoticed.
      */
     private fun onMemberChanged() {
 
-        if(!loyaltyService.isMemberLoggedIn())
-            retrieveAnonymousCustomerDetails()
-        else
-            currentSessionCustomer = retrieveLoyaltyCustomerDetails()
+        try {
+            if(!loyaltyService.isMemberLoggedIn())
+                retrieveAnonymousCustomerDetails()
+            else
+                currentSessionCustomer = retrieveLoyaltyCustomerDetails()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to reload customer details, keeping the cached ones")
+        }
     }
 
     /**
@@ -63,7 +71,9 @@
         val customerDetails = userSettings.customerDetail.subscribeOn(Schedulers.io())
 
         customerDetails.subscribeBy({
-            Timber.e(it)
+            // A failed read says nothing about what is stored, so the cached customer is left as
+            // it was.
+            Timber.e(it, "Failed to read the stored customer details, keeping the cached ones")
         }, {
             // When no stored details exist, the cache is cleared rather than keeping the previous
             // session's customer.
@@ -91,7 +101,10 @@
                 // A logged-in session with no member record still yields an empty Customer rather
                 // than null, so getExistingDetails returns non-null while logged in.
                 when(val loyaltyMember = loyaltyService.getLoyaltyMember()){
-                    null -> Customer()
+                    null -> {
+                        Timber.w("Member is logged in but has no member record, using empty customer details")
+                        Customer()
+                    }
                     else -> {
 
                         val mobilePhone = loyaltyMember.mobilePhone
@@ -128,13 +141,20 @@
      * This will at a minimum store the customer details in memory for the current session. If the user session is anonymous,
      * it also stores these details in the user settings. For an authenticated session, the details are handled separately.
      *
+     * If writing to the user settings fails, the failure is logged and the details are kept in memory only.
+     *
      * @param customer the customer details to store.
      */
     override fun updateCustomerDetails(customer: Customer) {
         // Only anonymous details are written to user settings; null fields are stored as empty
-        // strings.
-        if(!loyaltyService.isMemberLoggedIn())
-            userSettings.setCustomerDetail(CustomerDetail(customer.firstName ?: "", customer.lastName ?: "", customer.email ?: "", customer.phone ?: ""))
+        // strings. A failed write must not prevent the in-memory copy below from being replaced.
+        if(!loyaltyService.isMemberLoggedIn()) {
+            try {
+                userSettings.setCustomerDetail(CustomerDetail(customer.firstName ?: "", customer.lastName ?: "", customer.email ?: "", customer.phone ?: ""))
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to store anonymous customer details, keeping them in memory only")
+            }
+        }
 
         // The in-memory copy is replaced in both cases, so a logged-in member's edits last only
         // until the next reload.
